Agreement data on a render attribute arrives in two shapes: a flat link/name/type trio and a list of agreement entries with the same three fields. Nothing in the bean brings them together. Every screen that shows agreements has to pick one shape or stitch both together itself, and it has to skip empty defaults and avoid showing the same agreement twice when the server fills both. The attribute should be able to hand back all of its agreements as one ordered, de-duplicated list, and report whether it has any at all. Existing accessors must keep their current behaviour.

Today `Attributes` keeps agreementLink, agreementName and agreeType as plain fields, and keeps a separate `agreements` list of `Agreements` objects with the same three fields. The comment on the trio already says that the two can coexist and that nothing decides which one a renderer should use. Each accessor returns exactly what was stored. The string fields start as "" but are nullable, and the list starts null.

This matters because screens reach into these shapes directly. Some code reads `getAgreements()` off the first attribute entry. Other code reads `getAgreementLink()` off the same kind of entry. Each screen therefore makes its own choice about which shape counts. A payload that fills only the flat trio shows nothing on a screen that reads the list, and the reverse is also true. A payload that fills both can show the same document twice when a screen combines them naively. The bean is the one place that knows about both shapes, so the merging rule belongs here.

I want `Attributes` to offer a merged view: one new list that holds the flat trio first, when it has anything to show, followed by the list entries in their own order. Entries that are null, entries that have neither a link nor a name, and entries that repeat an earlier link and name are skipped. Next to it I want a small boolean that says whether that merged list is non-empty, because "is there any agreement to show" is the first question a layout asks.

I considered making `getAgreements()` itself fold the trio in. That would change what existing callers get: they iterate that list and index into it, and a prepended entry would shift their positions. So the existing getters stay untouched and the merged view gets its own name. I also considered having the list always win over the flat trio. The field comment says only that the trio and the list can coexist, and nothing in the bean gives the list priority. Dropping the trio would lose data whenever a payload puts an agreement only there. Putting the trio first and then de-duplicating keeps every distinct agreement and gives a fixed, explainable order.

To put the trio into the same list as real entries, I need an `Agreements` built from three values. I will add a three-argument constructor beside the existing no-argument one. The no-argument constructor stays, because the bean is almost certainly filled by a reflective JSON parser that relies on it. The trio entry is a fresh object on every call. The entries taken from the list are the same instances the bean holds, not copies, and the doc comment will say so, so that nobody expects edits on them to stay local.

Two checks on `Agreements` carry the rules. One reports whether the entry has a non-empty link or a non-empty name. agreeType alone does not count, since a type with no text gives a renderer nothing to draw. The other reports whether another entry is the same agreement: links equal and names equal, with null and "" counted as the same value. I leave agreeType out of that comparison on purpose. The same document under the same link and title is one thing on screen, even if the two shapes disagree on its type. The first occurrence wins, which with the trio-first order means the flat type is the one kept.

The null-versus-empty rule is needed in more than one place, so I will put two private static helpers on the outer class: an emptiness test and a text comparison that maps null to "" before calling `equals`. Nested static classes can reach private static members of their enclosing class, so `Agreements` can use them without widening anything. I avoid `java.util.Objects` so that nothing depends on a newer platform level, and no new import is needed because `ArrayList` is already imported.

The merge loop itself is a private static method on `Attributes`. It takes the target list and a candidate, returns early for null or content-free candidates, scans the target for a match, and appends otherwise. The scan is quadratic, but agreement counts per attribute are a handful at most, so a plain loop is clearer than building a key set.

Example one. The trio holds link "a", name "Privacy", type 1. The list holds two entries: link "a", name "Privacy", type 2, and link "b", name "Terms", type 0. Under the present code, `getAgreements()` yields the two list entries and the flat getters yield "a"/"Privacy"/1. A screen that shows both shows Privacy twice. Under the new lines the merged list has two entries: the trio-built Privacy with type 1, then Terms. The list's own Privacy is dropped as a repeat, and the boolean reads true.

Example two is a freshly constructed `Attributes` whose string fields are still the "" defaults, with agreeType 0 and `agreements` null. Today the flat getters return "" and `getAgreements()` returns null, so a caller has to check both to learn that there is nothing. Under the new lines the trio entry has no content and is skipped. The null list adds nothing, the merged list is empty, and the boolean is false. If the parser sets the trio's name to null but leaves a link of "x", the trio still counts, because the link alone is content.

Edge cases: a list that contains null elements is handled by the null check in the merge helper. A list entry whose link is null and another whose link is "" with the same name count as duplicates, which is the intended reading of the nullable-but-defaults-to-empty fields. Repeated calls return distinct lists, so a caller can sort or trim its copy freely. The stored `agreements` list is never modified.

Comments need mending. The trio field comment says nothing here decides which shape a renderer should use. Once the merged view exists that is no longer true, so I will reword it to describe the merged view and its precedence, while keeping the point that the bean still does not keep the two shapes consistent. The file header describes the two shapes. I will add a clause there saying that Attributes can also hand both back as one merged list, and reflow the rest of that paragraph without changing what it says about null lists and ordering.

A test should pin down the following. With only the trio set, the merged list has exactly one entry with those three values. With only the list set, the entries come back in list order. With both set to the same link and name, one entry comes back and it carries the trio's type. Entries with an empty link and an empty name are skipped even when their type is non-zero. Null elements inside the list do not throw. A null trio name against an empty list name with equal links is treated as a duplicate. The boolean agrees with the emptiness of the merged list in each of these cases.

None of the existing getters, setters, field defaults or constructors change behaviour. Every existing call that reads components, attributes, agreements or the flat trio keeps getting exactly what it gets now. The new members are purely additive, and a screen can move to them when it is next touched.

@@ -4,8 +4,9 @@
  * Attributes. Attributes carry display fields such as image, size, link, name and tip texts, plus
  * agreement data. That agreement data comes in two shapes: one flat
  * agreementLink/agreementName/agreeType trio, and a list of Agreements entries with the same three
- * fields. The lists start null, and nothing here sorts components by componentOrder, so a renderer
- * that relies on order must sort them itself.
+ * fields; Attributes can also hand both back as one merged list. The lists start null, and nothing
+ * here sorts components by componentOrder, so a renderer that relies on order must sort them
+ * itself.
  */
 package com.tallelia.loan.bean;
 
@@ -60,6 +61,23 @@
 
     public final void setComponents(@Nullable ArrayList<RenderPageModel> components) {
         this.components = components;
+    }
+
+    /**
+     * Treats null and "" alike, since the nullable string fields here start as "" but may be set to
+     * null.
+     */
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two texts with null and "" counted as the same value.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public static final class RenderPageModel {
@@ -125,7 +143,8 @@
         @Nullable private String bottomTips = "";
         /**
          * This flat agreementLink/agreementName/agreeType trio can coexist with the agreements
-         * list. Nothing here decides which one a renderer should use or keeps the two consistent.
+         * list. getMergedAgreements() returns both as one list with the trio first; nothing here
+         * keeps the two shapes consistent with each other.
          */
         @Nullable private String agreementLink = "";
         @Nullable private String agreementName = "";
@@ -234,6 +253,46 @@
 
         public final void setAgreements(@Nullable ArrayList<Agreements> agreements) {
             this.agreements = agreements;
+        }
+
+        /**
+         * Returns every agreement this entry carries as one list: the flat
+         * agreementLink/agreementName/agreeType trio first, when it has a link or a name, followed
+         * by the entries of the agreements list in their own order. Null entries, entries with
+         * neither a link nor a name, and entries whose link and name repeat an earlier one are left
+         * out; the first occurrence wins. The returned list is new on every call, so changing it
+         * does not affect this object, but entries taken from the agreements list are the same
+         * instances, not copies.
+         */
+        @NonNull
+        public final ArrayList<Agreements> getMergedAgreements() {
+            ArrayList<Agreements> merged = new ArrayList<>();
+            addAgreement(merged, new Agreements(agreementLink, agreementName, agreeType));
+            if (agreements != null) {
+                for (Agreements agreement : agreements) {
+                    addAgreement(merged, agreement);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Reports whether getMergedAgreements() would return at least one entry.
+         */
+        public final boolean hasAnyAgreement() {
+            return !getMergedAgreements().isEmpty();
+        }
+
+        private static void addAgreement(@NonNull ArrayList<Agreements> target, @Nullable Agreements candidate) {
+            if (candidate == null || !candidate.hasContent()) {
+                return;
+            }
+            for (Agreements existing : target) {
+                if (existing.isSameAgreement(candidate)) {
+                    return;
+                }
+            }
+            target.add(candidate);
         }
     }
 
@@ -249,6 +308,16 @@
         public Agreements() {
         }
 
+        /**
+         * Builds an entry from the three fields directly, for example from the flat trio of an
+         * Attributes entry.
+         */
+        public Agreements(@Nullable String agreementLink, @Nullable String agreementName, int agreeType) {
+            this.agreementLink = agreementLink;
+            this.agreementName = agreementName;
+            this.agreeType = agreeType;
+        }
+
         @Nullable
         public final String getAgreementLink() {
             return agreementLink;
@@ -274,6 +343,24 @@
         public final void setAgreeType(int agreeType) {
             this.agreeType = agreeType;
         }
+
+        /**
+         * Reports whether this entry has a non-empty link or a non-empty name, that is, whether a
+         * renderer has anything to show for it. agreeType alone does not count.
+         */
+        public final boolean hasContent() {
+            return !isNullOrEmpty(agreementLink) || !isNullOrEmpty(agreementName);
+        }
+
+        /**
+         * Reports whether the other entry points at the same agreement: the links match and the
+         * names match, with null and "" counted as equal. agreeType is not compared.
+         */
+        public final boolean isSameAgreement(@Nullable Agreements other) {
+            return other != null
+                    && sameText(agreementLink, other.agreementLink)
+                    && sameText(agreementName, other.agreementName);
+        }
     }
 
 }
